The two clock formatters in MediaUtils, formatHms and formatMs, each repeat the same hour, minute and second arithmetic, written with bare literals like 1000 * 60 * 60. They also pad each field through a separate StringBuffer. If the rounding or padding of one is fixed, the other is easily left behind.

loadAudioTracks has the same problem with cleanup: it releases the extractor in two separate places.

I want each of these rules written down once. Every formatted string must stay exactly as it is today, including hours above 99 and the dropped hour in formatMs.

Today formatHms and formatMs each declare a StringBuffer and compute three ints. h is ms divided by 1000 * 60 * 60. m is the remainder after hours, divided by 1000 * 60. s is the remainder after hours, then the remainder after minutes, divided by 1000. They then append each field through its own String.format("%02d", ...) call, joined with ":" separators. formatMs computes h as well but never uses it, because it prints only minutes and seconds. The two bodies are identical until the final append chain, and that duplication is what I want to remove.

The unit conversions are spelled out as literal products in six places. Reading them, you have to check each time that 1000 * 60 * 60 really is an hour and that both methods agree.

I will introduce three private long constants, MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR, right under the existing patternHms field. A single private helper, clockText(long ms, boolean withHours), will do the splitting and the padding. formatHms becomes a call with withHours true, and formatMs a call with false. The public signatures and names stay, which matters because the player layout, the progress updater, the seek gesture listener and two test classes all call these methods directly.

I choose a boolean flag over a second helper that returns an int array of fields. The only difference between the two outputs is whether the hour field and its colon appear. One format string per case says that more plainly than building a buffer and conditionally appending. I also considered having formatMs call formatHms and cut off the first segment. That fails once hours exceed 99, because the hour segment then has three or more characters and the cut point moves.

For padding I use a single String.format with "%02d:%02d:%02d" or "%02d:%02d". Formatting three ints in one pattern gives the same characters as three separate "%02d" calls joined by literal colons. The same default locale is used in both cases, so any locale digit behaviour is unchanged. Width 2 is a minimum, not a maximum, so an hour value of 100 still prints as "100", as before.

The second-field expression can be simplified safely. The old code takes ms % hour, then % minute. An hour is an exact multiple of a minute, so that double remainder always equals ms % minute. This holds for negative inputs too, because Java's remainder truncates toward zero and keeps the dividend's sign at both steps. So s becomes (ms % MS_PER_MINUTE) / MS_PER_SECOND, with identical results for every long.

The minute expression stays as (ms % MS_PER_HOUR) / MS_PER_MINUTE, and the hour stays ms / MS_PER_HOUR. All three are cast to int exactly as now, so an absurdly large hour count still wraps through the int cast just as it does today. Switching the divisors from int products to long constants changes nothing: the old int products were promoted to long anyway, because ms is long.

Take 3723500 ms as an example. Today h = 1, m = (3723500 % 3600000) / 60000 = 123500 / 60000 = 2, and s = ((123500) % 60000) / 1000 = 3500 / 1000 = 3. formatHms gives "01:02:03" and formatMs gives "02:03". Under the new helper, h = 3723500 / 3600000 = 1, m = 2 as before, and s = (3723500 % 60000) / 1000 = 3500 / 1000 = 3. The same two strings come out.

For 100 hours, 360000000 ms, both versions give h = 100, m = 0, s = 0, and "100:00:00". A negative input such as -1500 ms shows the sign handling. Today m = (-1500) / 60000 = 0 and s = (-1500 % 60000) / 1000 = -1, giving "00:00:-1" from formatHms. The new expression computes -1500 % 60000 = -1500, then divides by 1000 to get -1, so the odd output is preserved rather than silently changed. The seek listener passes Math.abs of its offset to formatMs, so negatives are probably rare in practice anyway.

The existing comments inside formatHms and formatMs describe behaviour, not mechanics. They say milliseconds are truncated, hours are not wrapped at 24, and formatMs drops the hour. All of that remains true, so I keep those comments in place above the new one-line bodies. The helper gets a short Javadoc saying minutes and seconds stay below 60, each field has at least two digits, and the hour is omitted unless withHours is set. The StringBuffer and the unused h in formatMs go away with the duplicated bodies.

The second duplication is in loadAudioTracks. mex.release() appears once after the track loop, before the UI post, and again in the IOException catch before printStackTrace. I will move it into a single finally block on the same try. That states once that the extractor is always released.

One consequence: a RuntimeException from setDataSource or getTrackFormat used to leave the extractor unreleased. Now it releases before propagating on the background thread. That is the intended meaning of having one cleanup point. In the success path the release now happens just after runOnUiThread queues the Runnable rather than just before. The Runnable only touches the already-filled tracks list, never mex, so that ordering does not matter. The catch still only prints the stack trace and posts nothing, so the comment about the track list staying as it was remains accurate.

I am deliberately leaving languageName, the AudioTracksCallback cast and the "mime=audio" test alone. They are separate concerns, and changing them would alter lookups or track selection, which this cleanup must not do. The patternHms field also stays, even though nothing in these methods reads it.

The existing tests in the rules test already pin the formatting behaviour: "01:02:03" for 3_723_500, "100:00:00" for 100 hours, and "02:03" from formatMs. They should keep passing unchanged. I would add a case for a value under one minute, such as 59999 ms giving "00:00:59", and one exactly on an hour boundary, 3600000 ms giving "01:00:00" and "00:00". Those pin the truncation and the dropped hour through the shared helper. Negative-input behaviour could be pinned as well if anyone wants it frozen.

@@ -25,32 +25,34 @@
 
     private static final Pattern patternHms = Pattern.compile("([\\d]{2}):([\\d]{2}):([\\d]{2}).([\\d]{2})");
 
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     public static String formatHms(long ms) {
-        final StringBuffer buf = new StringBuffer();
         // Milliseconds are cut to whole seconds and hours are not wrapped at 24: 3723500 ms gives
         // h=1, m=2, s=3, so "01:02:03"; hours above 99 print with more digits.
-        int h = (int)((ms / (1000 * 60 * 60)));
-        int m = (int)(( (ms % (1000 * 60 * 60)) / (1000 * 60)));
-        int s = (int)(( ((ms % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
-        return buf
-                .append(String.format("%02d", h))
-                .append(":")
-                .append(String.format("%02d", m))
-                .append(":")
-                .append(String.format("%02d", s)).toString();
+        return clockText(ms, true);
     }
 
     public static String formatMs(long ms) {
-        final StringBuffer buf = new StringBuffer();
         // Only minutes and seconds are printed, and minutes stay below 60, so 3723500 ms gives
         // "02:03" and the hour is dropped.
-        int h = (int)((ms / (1000 * 60 * 60)));
-        int m = (int)(( (ms % (1000 * 60 * 60)) / (1000 * 60)));
-        int s = (int)(( ((ms % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
-        return buf
-                .append(String.format("%02d", m))
-                .append(":")
-                .append(String.format("%02d", s)).toString();
+        return clockText(ms, false);
+    }
+
+    /**
+     * Splits a duration into whole hours, minutes below 60 and seconds below 60, each printed with
+     * at least two digits and joined by colons; the hours are left out unless withHours is set.
+     */
+    private static String clockText(long ms, boolean withHours) {
+        int h = (int) (ms / MS_PER_HOUR);
+        int m = (int) ((ms % MS_PER_HOUR) / MS_PER_MINUTE);
+        int s = (int) ((ms % MS_PER_MINUTE) / MS_PER_SECOND);
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
     }
 
     public static String languageName(String lang) {
@@ -135,7 +137,6 @@
                             tracks.add(new StreamOption(name, lang));
                         }
                     }
-                    mex.release();
                     // The list is only appended to, so loading twice into the same layout adds
                     // each track again.
                     activity.runOnUiThread(new Runnable() {
@@ -147,8 +148,10 @@
                 } catch (final IOException e) {
                     // On an IOException nothing is posted, so the layout's track list stays as it
                     // was.
+                    e.printStackTrace();
+                } finally {
+                    // The extractor is released once here, whether the tracks were read or not.
                     mex.release();
-                    e.printStackTrace();
                 }
             }
         };
